The SMS login screen lets the user ask for a code as often as they tap. Each call to requestSms goes straight to the service even if a code was sent a few seconds earlier. The result is duplicate texts and codes that overwrite each other, and the view has no way to show how long to wait. Requests for a new code should be held back for a resend interval, one minute by default, after a code was successfully sent. The view should be able to ask how much of that wait remains. Screens that want a different interval, or none, should be able to choose it when they create the presenter.

Today requestSms does one thing every time. It passes the bean to mModel.requestSms, composes compatResult, and subscribes a ProgressSubscriber whose onNext hands the SmsResultBean to mView.showSmsData. Nothing is remembered between calls. The header comment says so: the presenter holds no state linking the two calls. A second tap on "send code" therefore fires a second request at once, and the user may receive two texts. The one the login later checks may not be the one they typed. The fragment builds the presenter with the single-argument constructor and calls requestSms directly, so the only place that can pace the requests without changing the contract is this presenter.

I want the presenter to remember when a code was last sent and to refuse a new request until a resend interval has passed. The time is recorded in onNext of the requestSms subscriber, because onNext is only reached once compatResult has unwrapped a successful result. A request that fails never starts the wait, and the user can retry right away. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can neither stretch the wait nor cut it short. That needs an import of android.os.SystemClock.

Since elapsedRealtime counts from boot, zero is a real reading. "Never sent" therefore cannot be stored as zero: on a phone booted thirty seconds ago that would block the first request. So mLastSmsSentAt starts at -1L, and the remaining-time calculation treats any negative value as "no code sent yet".

The interval is an option. The existing constructor delegates to a new one with DEFAULT_SMS_RESEND_INTERVAL_MILLIS, which is 60 * 1000L. The new constructor takes the interval in milliseconds and clamps negatives to zero with Math.max, and zero switches the wait off entirely. The fragment keeps compiling unchanged and now gets the one-minute pacing. That change in behaviour is exactly what is being asked for. The body of the old constructor, including the Fragment/Activity context logic and the LoginModel creation, moves into the new one untouched. Its Javadoc still holds, and I add a line about the default interval.

The view needs a way to tell the user how long to wait, so the presenter gets a public getSmsResendRemainingMillis. It returns 0 when no code has been sent or the interval is zero. Otherwise it returns the last send time plus the interval minus now, floored at zero. requestSms calls this same method as its guard and returns early when the result is positive. The rule the view displays and the rule the presenter enforces therefore cannot drift apart. I deliberately do not add this method to LoginSmsContract.Presenter. Doing so would force every implementation to change, and the fragment already holds the field as LoginSmsPresenter, so it can call the method directly.

An early return means the view receives no callback for a skipped request. I considered signalling it through the view, but no existing callback on the contract means "too soon", and calling showSmsData with nothing would be wrong. The view is expected to read the remaining wait, most likely to disable its button and show a countdown. A short comment at the guard says this.

requestLoginSms is left alone. Logging in with a code does not reset the cooldown. The login result goes to showLoginSmsData as before, and a successful login normally leaves the screen anyway. The header comment, however, now needs correcting. It still holds that sending the code before logging in is left to the view, but the presenter now keeps one piece of state: the time of the last successful code request.

Take an example with the default interval. A code is sent successfully at an elapsed time of 100000 ms, and the user taps again at 120000. Under the present lines a second request goes out. Under the new lines getSmsResendRemainingMillis gives 100000 + 60000 − 120000 = 40000, so requestSms returns without calling the model. At 170000 the calculation gives −10000, which is floored to 0, and the request proceeds. A presenter built with an interval of 0 or −5 behaves exactly like today's code: the remaining wait is always 0.

A test should pin down several cases. The first request is never blocked, even shortly after boot. A failed request leaves the remaining wait at 0. A successful one yields the full interval, counting down from there. A call inside the window never reaches the model, and a call after it does. Negative intervals behave like zero. Finally, requestLoginSms is unaffected by any of this.

@@ -3,12 +3,15 @@
  * Both use one LoginModel built from the view's context through HttpManager. Each call composes
  * compatResult so its subscriber sees the result bean rather than the BaseBean wrapper. The
  * results go to separate callbacks, showSmsData and showLoginSmsData. The presenter holds no state
- * linking the two calls, so sending the code before logging in is left to the view.
+ * linking the two calls, so sending the code before logging in is left to the view. It does remember
+ * when a code was last sent successfully, and skips new code requests until the resend interval has
+ * passed; the view can read the remaining wait to show a countdown.
  */
 package com.tormevex.feature_common.mvp.presenter.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,16 +28,32 @@
 
 public class LoginSmsPresenter implements LoginSmsContract.Presenter {
 
+    /** Wait, in milliseconds, before another code may be requested after one was sent. */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     Context mContext;
     LoginSmsContract.View mView;
     LoginModel mModel;
+    long mSmsResendIntervalMillis;
+    // Elapsed-realtime of the last successful code request; negative while none has been sent.
+    long mLastSmsSentAt = -1L;
 
     /**
      * Fragment views give their host activity, which needs the fragment to be attached; any other
-     * view is cast to Activity, and a type that is neither fails that cast.
+     * view is cast to Activity, and a type that is neither fails that cast. Code requests are paced
+     * by DEFAULT_SMS_RESEND_INTERVAL_MILLIS.
      */
     public LoginSmsPresenter(LoginSmsContract.View view) {
+        this(view, DEFAULT_SMS_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, with the wait between code requests given in milliseconds; zero or less turns
+     * the wait off.
+     */
+    public LoginSmsPresenter(LoginSmsContract.View view, long smsResendIntervalMillis) {
         mView = view;
+        mSmsResendIntervalMillis = Math.max(0L, smsResendIntervalMillis);
 
         if (view instanceof Fragment) {
             mContext = ((Fragment) view).getActivity();
@@ -47,12 +66,17 @@
 
     @Override
     public void requestSms(SmsRequestBean requestBean) {
+        if (getSmsResendRemainingMillis() > 0) {
+            // A code was sent recently; the view reads the remaining wait to show its countdown.
+            return;
+        }
         // LoginModel forwards only the phone number from this bean to the service.
         mModel.requestSms(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<SmsResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SmsResultBean response) {
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
                         mView.showSmsData(response);
                     }
                 });
@@ -71,4 +95,16 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before requestSms will ask for another code; zero when a request may be
+     * made now.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (mLastSmsSentAt < 0 || mSmsResendIntervalMillis == 0) {
+            return 0;
+        }
+        long remaining = mLastSmsSentAt + mSmsResendIntervalMillis - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
 }
